Paging on the nine-category goods list only starts when a scroll comes to rest with the very last row on screen. Two problems follow from that. If the first page, or any later page, is too short to fill the screen, there is usually nothing to scroll, so the next page never loads. On long lists, users also hit a loading footer every time they reach the bottom.

The next page should be requested once the end of the list comes within a configurable number of rows. It should also be requested automatically when the loaded rows do not fill the screen. Launchers should be able to set that distance with a "preload_distance" int extra. When the extra is absent, loading starts as soon as the last row is on screen.

Today the only path to loadMore is the idle branch of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener stores findLastVisibleItemPosition in firstVisiblePosition. If the layout manager reports exactly one item, it marks the footer all loaded and stops. Otherwise it calls loadMore only when firstVisiblePosition + 1 equals getItemCount(). onScrolled only refreshes firstVisiblePosition and feeds the floating counter; it never requests data.

That causes two gaps. First, after refresh hands the RecyclerView a page that fits on screen, there is probably no scroll gesture the list can turn into a scroll-state change, so the idle branch never runs and page 2 is never requested. The same happens after a loadMore that appends a short page to a list that still does not fill the screen. Second, even on a full list, the request only starts after the user has reached the last row and let go, so the footer is always seen. Nothing about when paging starts can be tuned per screen.

I want a single check that answers one question: is the last visible row within preloadDistance rows of the end, and is the list ready for another page? Three places call that check. onScrolled calls it while scrolling down. onScrolled also calls it when dy is 0, which RecyclerView probably reports after a layout pass that changes the visible range. Finally, a runnable posted to the RecyclerView runs it after each page lands, in the refresh success branch right after page = 2 and cacId are set, and in the non-empty loadMore branch right after page = page + 1 and cacId are set. The posted check is there because I do not want to rely only on RecyclerView choosing to report a zero-delta scroll. Posting puts the check after the current callback, by which time the rows are probably laid out. If they are not yet, findLastVisibleItemPosition returns NO_POSITION and the check simply does nothing.

The check only accepts FooterViewHolder.STATE_LOADING_HIDDEN as the ready state. This matters because onScrolled fires on every scroll step. After a network error or an empty page, the footer is in STATE_NETWORK_ERROR or STATE_END_REFRESH_AGAIN. Letting the preload check call loadMore in those states would send the same failing or empty request again on every pixel of movement. Those two states keep the behaviour they have now: the idle branch at the last row retries, with the same page and cacId. STATE_LOADING and STATE_ALL_LOADED are already rejected by the guards at the top of loadMore. Checking the hidden state first also keeps the check from touching the adapter state when it has nothing to do.

I leave the idle branch as it is. It still marks the footer all loaded when getItemCount() is 1, and it still calls loadMore when the last row is on screen. The preload check mirrors the first rule: it returns early when the layout manager reports one item or fewer, so it never requests a page for a list the idle branch would call finished. When both paths fire at the bottom, the first one moves the footer to STATE_LOADING and the second returns early, at the preload check's hidden-state test if it is the preload check, or at loadMore's first guard if it is the idle branch. The comment above those guards should say that the preload check also repeats, not just the idle event.

The distance comes from the launching Intent, because init already takes its configuration from there ("intent_tag", and "intentBean" in the constructor). It is read in init with getIntExtra("preload_distance", 0) and clamped at 0 with Math.max, so a negative value cannot push the trigger past the end. I considered a setter on the presenter, but the view only constructs it and calls the ListViewActions methods, so an extra is what a launcher can actually supply. The default of 0 means "request once the last row is visible": lastVisible + 1 + 0 >= itemCount is true exactly when the last row is on screen.

I use >= rather than the == of the idle branch. With a positive distance, the last visible position can jump past the exact threshold in one scroll step, and an equality test would then miss it.

Scrolling up never triggers the check: onScrolled calls it only when dy >= 0. Moving away from the end should not start a request. A zero dy still counts, so layout passes are covered.

Take a list where getItemCount() is 21. Today, nothing is requested until scrolling stops with findLastVisibleItemPosition at 20. With no extra, the next page is requested on the first scroll step or layout pass where the last visible position is 20, during a fling as well, since 20 + 1 + 0 >= 21. With "preload_distance" set to 5, the request starts when the last visible position reaches 15, since 15 + 1 + 5 = 21.

Now a short first page where getItemCount() is 4 and everything is visible, so the last visible position is 3. Today that list typically never pages. With the new check, the posted runnable after refresh sees the hidden footer and computes 3 + 1 + 0 >= 4, so loadMore runs with page 2 and the cac_id from the response. If that page is also short, the check posted after the append runs again. The loop ends naturally once the rows fill the screen, or once an empty page moves the footer to STATE_END_REFRESH_AGAIN or STATE_ALL_LOADED.

The refresh success branch calls addScrollListener on every successful refresh, so after several refreshes several listeners each run the preload check. That is harmless, because the first call moves the footer to STATE_LOADING and the others return early. I am not changing how listeners are registered, since that is a separate matter from when paging starts. The race between a refresh and an in-flight loadMore is also untouched.

Several comments need to follow the new behaviour. The class header says the listener calls loadMore when scrolling stops on the last item; it should also describe the preload path and the new extra. The comment in addScrollListener says loadMore starts from the idle state, which is no longer the only way. The loadMore guard comment needs the note about repeated preload checks. The request parameters, page numbering, cac_id handling and footer transitions stay exactly as they are, so nothing the server sees changes apart from when requests are sent.

A test should pin down four things. First, with a layout manager reporting 21 items and a last visible position of 15, the check calls loadMore when the distance is 5 but not when it is 0. Second, a STATE_NETWORK_ERROR or STATE_END_REFRESH_AGAIN footer blocks the preload check while the idle branch at the last row still retries. Third, a reported item count of 1 never triggers a request from the check. Fourth, a negative extra behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Loads and pages a vertical goods list for a screen described by the launching Intent. The
  * constructor reads the "intentBean" extra, and init reads "intent_tag", builds the statistics
- * route and prepares the RecyclerView. refresh fetches page 1 on an io thread and handles the
- * result on the main thread, where it builds or refills the adapter and registers the scroll
- * listener. That listener calls loadMore when scrolling stops on the last item, and loadMore sends
- * the next page number plus the cac_id from the previous response, then appends the result. init
+ * route, reads the optional "preload_distance" extra and prepares the RecyclerView. refresh fetches
+ * page 1 on an io thread and handles the result on the main thread, where it builds or refills the
+ * adapter and registers the scroll listener. That listener calls loadMore when scrolling stops on
+ * the last item, and also while scrolling down or after a layout pass once the last visible item is
+ * within preloadDistance items of the end; every page that lands is checked the same way, so a page
+ * too short to fill the screen asks for the next one without any scrolling. loadMore sends the next
+ * page number plus the cac_id from the previous response, then appends the result. init
  * must run before refresh, because the request and the RecyclerView use intentTag and
  * layoutManager set there, and loadMore needs the adapter to exist.
  */
@@ -74,6 +77,11 @@
      * the floating counter.
      */
     private int total = 0;
+    /**
+     * How many items before the end of the list the next page is requested. Read from the
+     * "preload_distance" extra in init; 0 requests it once the last item is on screen.
+     */
+    private int preloadDistance = 0;
 
     /**
      * The view must already have its Activity; intentBean is null when the extra is absent, which
@@ -94,6 +102,10 @@
         //网络请求数据的URL
         intentTag = intent.getStringExtra("intent_tag");
         LogUtils.debug("NineGatherSnapGoodsListAcPresenter--commonUrl--->" + intentTag);
+
+        // How close to the end the next page is requested; a missing extra gives 0, and negative
+        // values are treated as 0 so the trigger never lies past the last item.
+        preloadDistance = Math.max(0, intent.getIntExtra("preload_distance", 0));
 
         // Without an intentBean the route stays empty and is passed that way to the goods detail
         // page.
@@ -190,6 +202,9 @@
                                 addScrollListener();
                                 page = 2;
                                 cacId = responseNineListNew.getCac_id();
+                                // A first page that does not fill the screen asks for page 2
+                                // right away instead of waiting for a scroll that may never come.
+                                schedulePreloadCheck();
                             } else {
                                 view.getRefreshLayout().setRefreshing(false);
                                 LogUtils.debug("GoodsListAcPresenter_call-GOODS_ERROR--->商品列表为空");
@@ -225,7 +240,8 @@
     @Override
     public void loadMore() {
         // These guards drop calls while a page is in flight or after the end is reached, since the
-        // scroll listener can fire again at the bottom.
+        // scroll listener can fire again at the bottom and the preload check repeats on every
+        // scroll step near the end.
         if (adapter.getLoadState() == FooterViewHolder.STATE_LOADING) {
             return;
         }
@@ -262,6 +278,9 @@
                                 adapter.addData(dataList);
                                 page = page + 1;
                                 cacId = responseNineListNew.getCac_id();
+                                // If the appended rows still leave the end within reach, the
+                                // next page is requested without waiting for more scrolling.
+                                schedulePreloadCheck();
                             } else {
                                 // Example: with total 100 and a last visible position of 39, an
                                 // empty page shows the end-refresh-again footer; at 100 or more
@@ -295,8 +314,9 @@
     @Override
     public void addScrollListener() {
 
-        // The listener keeps firstVisiblePosition current for the floating counter and starts
-        // loadMore from the idle state.
+        // The listener keeps firstVisiblePosition current for the floating counter, starts
+        // loadMore from the idle state at the last item, and runs the preload check while
+        // scrolling down or after a layout pass.
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -332,8 +352,56 @@
                     firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
                 reportScrolledPosition(firstVisiblePosition);
+
+                // Scrolling down, or a layout pass that reports dy 0, asks for the next page once
+                // the end comes within preloadDistance items; scrolling up never does.
+                if (dy >= 0) {
+                    checkPreload();
+                }
             }
         });
+    }
+
+    /**
+     * Posts a preload check so it runs after the RecyclerView has handled the rows it just
+     * received, letting a page that does not fill the screen ask for the next one.
+     */
+    private void schedulePreloadCheck() {
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                checkPreload();
+            }
+        });
+    }
+
+    /**
+     * Calls loadMore when the last visible item is within preloadDistance items of the end. Only
+     * the hidden footer state counts as ready, so a page in flight, a network error, an empty page
+     * or the all-loaded state is left to the idle check at the last item, as before.
+     */
+    private void checkPreload() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (adapter.getLoadState() != FooterViewHolder.STATE_LOADING_HIDDEN) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // When the layout manager reports a single item, the idle check marks the list all loaded,
+        // so no page is requested here either.
+        if (itemCount <= 1) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with getItemCount() returning 21 and preloadDistance 5, a last visible position
+        // of 15 or more requests the next page.
+        if (lastVisible + 1 + preloadDistance >= itemCount) {
+            loadMore();
+        }
     }
 
     @Override
